The sort popup's way of closing is hard to rely on. A caller only hears about a row that was chosen. Closing the popup by tapping beside it or pressing back tells the caller nothing, so a button that changed its look when the menu opened cannot be reset. The caller also cannot close the menu from code, for example when its screen goes away.

A newly picked row is reported 400 ms later even if the window has already closed. Nothing stops that report from arriving late or more than once per opening.

Wanted:
- every closing is observable, with a flag saying whether an item was chosen;
- a chosen row is reported exactly once per opening, at once if the window closes early;
- the menu can be closed from code without reporting anything.

Today the popup knows one way out: the holder's click handler either calls clickHandle straight away, when the tapped row is already highlighted, or disables the list, highlights the new row and posts clickHandle through background.getHandler() with a 400 ms delay. clickHandle re-enables the list, dismisses the window and passes the id of the item at selectPosition to the IClickListener. The PopupWindow is created focusable, so the platform also closes it on a tap outside and on the back key, but no dismiss listener is registered. Those closings are invisible to the outer class and to the caller.

Two things follow from that. First, a caller that opens the menu from a button has no callback for "closed without a choice". The sort menu passes presenter::onChangeSortType as its click listener and nothing else, so any state it sets up when showing the menu has no natural place to be undone. Second, the delayed runnable is not tied to the window at all. If the user picks the price ascending row and then taps outside 100 ms later, the window disappears at once, and 300 ms after that clickHandle still runs. It calls dismiss on a closed window and reports the id. The report is correct but arrives late, after the visual feedback it was meant to accompany is gone. Nothing records that a report has already been made for this opening, so nothing could stop a second one.

I want one place that every closing passes through. PopupWindow offers exactly that with setOnDismissListener, and PopupWindow is already imported, so I register a private onPopupDismissed method from createPopupWindow right after the elevation block. The `list` field is only assigned later in initUi, but onPopupDismissed can only run once the window has been shown, so the order does not matter.

The reporting logic moves out of the adapter into the outer class as reportSelection. It now works with state that belongs to one showing of the popup: the pending runnable, the position that was highlighted before the pending one, and a selectionReported flag. The outer class may read the adapter's private items and selectPosition, because Java grants nested classes and their enclosing class mutual access to private members. I keep the adapter's setSelectPosition as the only way the highlight moves.

reportSelection cancels any pending runnable, re-enables the list and returns early if this opening has already reported. Otherwise it sets selectionReported before dismissing the window, so that onPopupDismissed, whenever it runs, sees the report as done and stays quiet. Then it calls the click listener with the id and finally tells the new dismiss listener that an item was chosen. The existing order, window closed first and id reported second, stays as it is. The dismiss callback comes last, so a caller that resets its UI on dismissal has already received the new sort id.

onPopupDismissed has two cases. If a report is still pending, the window was closed from outside during the delay, and it calls reportSelection at once. If nothing is pending and nothing has been reported, the popup was cancelled and the dismiss listener hears false. After reportSelection's own dismiss call, both checks fail and nothing happens twice. That is true whether the platform calls the listener synchronously inside dismiss or later.

For the delayed report I post the runnable with list.postDelayed and keep the reference in pendingReport, so list.removeCallbacks can withdraw exactly that runnable. The current background.getHandler() gives no handle for cancelling and returns null once the row's view is detached. The method reference is evaluated once and stored, which matters: a fresh SelectorPopupMenu.this::reportSelection would be a different Runnable object and removeCallbacks would not match it.

I considered dropping a pending selection when the window is closed from outside, treating the outside tap as a change of mind. But the user did tap a row, the highlight already moved, and today that choice is reported anyway, just late. Reporting it at once keeps today's result and only removes the delay.

Closing from code is a different situation. A fragment tearing down its view does not want a presenter call in the middle of that. So the new public dismiss() withdraws a pending report without making it, moves the highlight back to pendingPreviousPosition, re-enables the list and closes the window if it is showing. onPopupDismissed then finds neither a pending report nor a completed one and reports false. If dismiss() is called while nothing is showing, nothing is notified, which is what I want for a teardown path that may run more than once. I also add isShowing, which simply forwards to the window, so such a caller can check first.

show() has to start a fresh opening. It returns early if the window is already showing, instead of calling showAsDropDown a second time. Otherwise it clears selectionReported and enables the list before sizing and showing the window. The sort menu builds a new SelectorPopupMenu each time, so for it this changes nothing. A caller that keeps one instance and shows it repeatedly now gets correct once-per-opening behaviour instead of a flag left over from last time.

The listener for closings must be separate from IClickListener. That interface has to stay a single-method interface, because the sort menu passes a method reference to the constructor. So I add IDismissListener with onDismissPopupMenu(boolean itemSelected) and a setter, setOnDismissListener, that accepts null. The constructor signature and every existing call stay untouched. The name is one the caller has to use, so it belongs in the public surface as it is.

While in the click handler, I also guard against getAdapterPosition returning RecyclerView.NO_POSITION. That is -1, and it happens when a tap lands during a layout change. At the moment such a tap would either go down the else branch, pass -1 to setSelectPosition and then call items.get(-1) 400 ms later, or, when nothing is highlighted and selectPosition is also -1, call items.get(-1) immediately. Both crash. Since reportSelection always reads selectPosition, it should never be reached with -1, and ignoring the tap is the only sensible response. The comment at the top of the file and the click handler's comment get a sentence each so they stay true. The list's enabled flag remains the lock during the delay.

Walking the sort menu through it: with optionSelectedPosition 0 the distance row is highlighted. A tap on the new row at index 1 highlights it and reports R.id.action_search_sort_new after 400 ms, as before, then the dismiss listener hears true. A tap on index 2 followed by a tap outside at 100 ms now reports R.id.action_search_sort_price_ascending at the moment the window closes rather than 300 ms later, then true. A tap outside with no row picked reports nothing to the click listener, as today, and the dismiss listener hears false, where today nothing is heard at all. A tap on index 3 followed by dismiss() from code reports nothing, puts the highlight back on index 0 and gives false.

A test should pin down exactly those cases. An immediate tap on the highlighted row gives one click callback and then one dismiss callback with true. A delayed pick gives a single report after the delay, never a second one. A platform dismissal during the delay reports at once and the runnable does not fire afterwards. A plain outside dismissal gives false. dismiss() during the delay gives no click callback, restores the old highlight and re-enables the list. Calling show() twice while open does not show the window twice, and a reused instance can report again after being shown anew.

@@ -4,6 +4,8 @@
  * RecyclerView, setSelectPosition can mark a preselected row, and show sizes and opens the window.
  * The inner adapter shares popupWindow, list, clickListener and anchorView with the outer class.
  * While a new selection waits to be reported, it uses the list's enabled flag as a lock.
+ * Every closing of the window, chosen, cancelled from outside or closed with dismiss, can be
+ * observed through an optional IDismissListener, and a chosen row is reported once per showing.
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
@@ -45,13 +47,36 @@
         adapter.setSelectPosition(position);
     }
 
+    /**
+     * Registers a listener that hears every closing of the popup, whether a row was chosen, the
+     * user tapped outside or pressed back, or dismiss was called. Pass null to remove it.
+     */
+    public void setOnDismissListener(IDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private static final long REPORT_DELAY_MS = 400;
+
     private final IClickListener clickListener;
     private final View anchorView;
     private PopupWindow popupWindow;
     private SelectorPopupAdapter adapter;
     private RecyclerView list;
+    private IDismissListener dismissListener;
+    // Set while a newly highlighted row waits to be reported; pendingPreviousPosition holds the
+    // highlight to restore if the popup is closed with dismiss before that.
+    private Runnable pendingReport;
+    private int pendingPreviousPosition = -1;
+    private boolean selectionReported;
 
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Each showing may report one selection of its own.
+        selectionReported = false;
+        list.setEnabled(true);
+
         // Needs the anchor laid out, since getWidth is 0 before layout; an anchor 1080 px wide
         // with a 48 px base_padding gives a 1032 px popup.
         int measuredWidth = anchorView.getWidth();
@@ -61,6 +86,72 @@
         popupWindow.showAsDropDown(anchorView);
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup without reporting a selection. A row that was highlighted but not yet
+     * reported gives its highlight back to the row it replaced, and the dismiss listener hears
+     * false. Does nothing while the popup is not showing.
+     */
+    public void dismiss() {
+        if (pendingReport != null) {
+            cancelPendingReport();
+            adapter.setSelectPosition(pendingPreviousPosition);
+        }
+        list.setEnabled(true);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports the row at the adapter's selectPosition once per showing: it cancels a waiting
+     * delayed report, re-enables the list, closes the popup, hands the item's id to the click
+     * listener and then tells the dismiss listener that a row was chosen.
+     */
+    private void reportSelection() {
+        cancelPendingReport();
+        list.setEnabled(true);
+        if (selectionReported) {
+            return;
+        }
+        // Set before closing, so onPopupDismissed does not treat this closing as a cancel.
+        selectionReported = true;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        clickListener.onClickPopupMenuItem(adapter.items.get(adapter.selectPosition).getId());
+        notifyDismiss(true);
+    }
+
+    /**
+     * Runs for every closing of the window. A closing from outside, such as a tap beside the
+     * popup or the back key, while a new row waits out its delay reports that row at once; any
+     * other closing without a report counts as cancelled.
+     */
+    private void onPopupDismissed() {
+        if (pendingReport != null) {
+            reportSelection();
+        } else if (!selectionReported) {
+            notifyDismiss(false);
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            list.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    private void notifyDismiss(boolean itemSelected) {
+        if (dismissListener != null) {
+            dismissListener.onDismissPopupMenu(itemSelected);
+        }
+    }
+
     private View createPopupWindow(Context context) {
         View root;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +164,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setElevation(5);
         }
+        // Every way of closing the window, including taps outside it and the back key, passes
+        // through onPopupDismissed.
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         return root;
     }
 
@@ -137,17 +231,6 @@
             }
         }
 
-        /**
-         * Runs either at once or 400 ms after a new selection; it re-enables the list, closes the
-         * popup and reports the id of the item at selectPosition.
-         */
-        private void clickHandle() {
-            list.setEnabled(true);
-            popupWindow.dismiss();
-            clickListener.onClickPopupMenuItem(items.get(selectPosition).getId());
-        }
-
-
         class SelectorPopupHolder extends RecyclerView.ViewHolder {
 
             private TextView caption;
@@ -165,14 +248,22 @@
                         return;
                     }
                     int clickPosition = getAdapterPosition();
+                    // A row whose position is not known any more, for example during a pending
+                    // layout change, cannot be reported.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the row already highlighted reports it immediately; any other row is
-                    // highlighted first and reported after 400 ms so the change is visible.
+                    // highlighted first and reported after 400 ms so the change is visible, or at
+                    // once if the popup is closed from outside before that.
                     if (clickPosition == selectPosition) {
-                        clickHandle();
+                        reportSelection();
                     } else {
                         list.setEnabled(false);
+                        pendingPreviousPosition = selectPosition;
                         setSelectPosition(clickPosition);
-                        background.getHandler().postDelayed(SelectorPopupAdapter.this::clickHandle, 400);
+                        pendingReport = SelectorPopupMenu.this::reportSelection;
+                        list.postDelayed(pendingReport, REPORT_DELAY_MS);
                     }
                 });
             }
@@ -211,6 +302,14 @@
     }
 
     /**
+     * Hears each closing of the popup; itemSelected is true only when the click listener has just
+     * received an id for this showing.
+     */
+    public interface IDismissListener {
+        void onDismissPopupMenu(boolean itemSelected);
+    }
+
+    /**
      * Each constructor leaves the other caption field at its default, null or 0.
      */
     public static class Item {
